The home screen binding can only be created by inflating a fresh, detached copy of activity_home. Nothing can wrap a view tree that already exists, such as a content view the activity has already set. Nothing can inflate the layout against a real parent either, so the root's layout_ attributes are dropped. The fragment bindings already offer such an entry point, and this one should match them.

Callers should be able to bind to an existing activity_home root. They should also be able to inflate it into a given parent, optionally attaching it. The existing no-parent inflate must keep working exactly as it does now.

Today the binding is built one way only. The single public factory, `inflate(LayoutInflater)`, calls `inflater.inflate(R.layout.activity_home, null, false)` and hands the result to the private constructor. Its own comment says that with a null parent no LayoutParams are created from the root's layout_ attributes. The constructor's javadoc says outright that, unlike the fragment bindings, there is no entry point for a root inflated elsewhere. That gap is real. If the activity already holds the tree, for instance after `setContentView` with the layout id, the only way to get typed fields is to inflate a second, unused copy. And a caller who wants the layout inside a container cannot get LayoutParams that suit that container.

I want two entry points. The first is a static `bind(View)` that passes the given root straight to the constructor. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` overload that inflates with the real parent and can attach the result. The existing one-argument `inflate` stays exactly as it is, comment included. `HomeActivity` calls `HomeActivityBinding.inflate(getLayoutInflater())` and must keep getting a detached root with the same fields.

For the overload, I could call `inflater.inflate(layout, parent, attachToParent)` directly. But when attaching, LayoutInflater returns the parent rather than the inflated root. The constructor would then try to cast the parent to DrawerLayout and, in the usual case, throw. So I always inflate with `false`, which returns the DrawerLayout itself with LayoutParams generated for `parent`, and attach it myself with `parent.addView(root)`.

I also want to decide when to attach. Running the constructor first and adding the view afterwards means a failed lookup leaves the parent untouched. A layout that lacks `tvLogout`, for example, throws from `find` with a message ending in id/tvLogout, and nothing half-bound is left hanging in the container. Attaching first would put a view into the hierarchy that no binding object describes. So the order is inflate, construct, then attach if asked.

On edge cases: `bind` inherits every behaviour of the constructor. The root cast comes first, so passing a view that is not a DrawerLayout fails with ClassCastException before any lookup. An example is the activity's `android.R.id.content` FrameLayout, which holds the DrawerLayout as a child. The comment on that cast stays true as it is. A DrawerLayout that lacks one of the ids fails with the same NullPointerException and the same resource-name message that `inflate` produces today, reported in line order. The overload takes a nullable `parent`. With a null parent and `false`, it behaves just like the existing inflate. With a null parent and `true`, the `addView` call fails on the null. I document that attaching requires a parent rather than inventing a silent fallback.

Example values make the difference concrete. Today, a caller holding an existing activity_home root has no call that returns a binding for it. After the change, `bind(root)` returns a binding whose `getRoot()` is that same object and whose `ivWidgetArtwork` is the view already on screen. Consider `inflate(inflater, container, true)` where `container` is a FrameLayout. It returns a binding whose root carries LayoutParams built for the container and which is now the container's last child. With `attachToParent` false, the root carries those LayoutParams but its parent is still null.

Beyond the two methods, I need a `ViewGroup` import and a `Nullable` import from androidx.annotation, which the file already uses for `NonNull`. Two comments become false and need mending. The header says the only way to build the binding is inflate. The constructor javadoc says inflate is the only way and that no entry point exists for an outside root. Both should describe three routes to the constructor.

A test should pin down several things. `bind` on a freshly inflated root returns fields identical to the ones that root's `findViewById` gives. `bind` on a non-DrawerLayout throws ClassCastException. The three-argument inflate with `true` leaves the root as a child of the parent, while `getRoot()` is still the DrawerLayout and not the parent. With a layout missing a required id, the parent's child count is unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
- * Gives typed access to the views of the activity_home layout, whose root is a DrawerLayout. The
- * only way to build it is inflate, which inflates the layout with no parent and hands the root to
- * the private constructor. The constructor resolves every other field through find, which throws
+ * Gives typed access to the views of the activity_home layout, whose root is a DrawerLayout. It is
+ * built by inflate, with or without a parent, or by bind around a root inflated elsewhere; each
+ * hands the root to the private constructor. The constructor resolves every other field through find, which throws
  * on the first id it cannot locate, so a binding is returned only when all views exist. Once
  * built, each field keeps the same view, and getRoot returns the inflated root.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -227,8 +229,8 @@
     public final LinearLayout llDrawerKidsMode;
 
     /**
-     * Private, so inflate is the only way to build a binding. Unlike the bind methods of the
-     * fragment bindings, there is no entry point for a root inflated elsewhere.
+     * Private, so inflate and bind are the only ways to build a binding. Like the bind methods of
+     * the fragment bindings, bind accepts a root inflated elsewhere.
      */
     private HomeActivityBinding(@NonNull View root) {
         // The root cast comes first, so a root that is not a DrawerLayout fails with
@@ -338,6 +340,34 @@
     }
 
     /**
+     * Inflates activity_home against the given parent, so the root's layout_ attributes produce
+     * LayoutParams for that parent. When attachToParent is true the root is added to parent, but
+     * only after every view has been found, so a binding that fails leaves parent unchanged.
+     * Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static HomeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot true, LayoutInflater returns the parent
+        // instead of the DrawerLayout, which the constructor's root cast would reject.
+        View root = inflater.inflate(R.layout.activity_home, parent, false);
+        HomeActivityBinding binding = new HomeActivityBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a root inflated from activity_home elsewhere, such as a content view already set on
+     * the activity. The root must itself be the DrawerLayout; the same casts and lookups apply as
+     * for inflate, with the same exceptions.
+     */
+    @NonNull
+    public static HomeActivityBinding bind(@NonNull View root) {
+        return new HomeActivityBinding(root);
+    }
+
+    /**
      * Shared lookup for every child. It returns the non-null view, or throws NullPointerException
      * whose message ends with the id's full resource name, such as one ending in id/menuButton.
      * getResourceName itself throws Resources.NotFoundException if the id is not a resource.
